The multiple-accounts feature toggle is evaluated several times within a single call. Checking whether a user has a given account reads it twice, and adding or removing an account reads it two or three times. These calls sit on frequently used paths, and each toggle read may go through the feature-toggle state lookup. The repeated reads also mean one call can see the toggle in two different states if it flips partway through. Each call should decide the toggle once and use that decision throughout, with results unchanged whenever the toggle is stable.

The service chooses between its two stores on every call by asking `SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive()`. In `hasAccount` it asks once to decide whether the mapper answers, then asks again with a negated check to decide whether the association store answers. `addAccount` asks before writing to the mapper and again when deciding whether to log the "No user mapping will be stored" warning. `removeAccount` asks three times: before removing from the mapper, inside the association-store branch to choose between re-linking and unlinking, and before the final warning. `hasAnyAccount` already reads the toggle once, and `getAccountsFromMapper` reads it once, so those stay as they are.

`hasAccount` is probably one of the most frequently called methods here, since membership checks of this kind usually run on request handling paths. Add and remove are less frequent, but they follow the same pattern. A toggle read is not always just a field access. Feature-toggle frameworks commonly resolve the state through a state repository and possibly an activation strategy. Paying that cost two or three times per call to answer the same question is waste.

The repeated reads also cause a correctness problem. If the toggle flips between two reads in `hasAccount`, the method can run the mapper and then overwrite its answer with the store's (on, then off). It can also skip both and return false (off, then on). In `removeAccount`, the account can be removed from the mapper while the store branch takes the toggle-off path and unlinks outright. Or the store branch can take the toggle-on path and read the mapper's list for an account that was never removed there. Reading the toggle once makes every call internally consistent.

The fix is a single local `boolean multipleAccountsActive` captured at the top of `addAccount` and `removeAccount`, used in place of each later `isActive()` call. For `hasAccount` I also restructure the body. The two branches are mutually exclusive once the toggle is read once, so the method can return the mapper's answer directly when the toggle is on. With the toggle off, it returns false when there is no association store, and otherwise compares shard context bytes exactly as before. That removes the mutable `hasAccount` variable and the second toggle check. The comparison expression itself, `account.getShardContext().getValueAsBytes().equals(shardContext.get().getValueAsBytes())`, stays character for character, so whatever equality it expresses today is preserved.

I considered a field holding the toggle state across calls. That would break the toggle's purpose, because flipping it at runtime must take effect on the next call. A private helper wrapping `isActive()` would not reduce the number of reads. A per-call local is the smallest scope that removes the duplicate reads and keeps runtime switching intact. I also considered passing the captured value into `getAccountsFromMapper`, but the `getAccounts` overloads read the toggle only once each already, so there is nothing to gain there.

Take an example with a stable toggle. Toggle off, store present, user linked to shard context S, and the account's shard context also S. The present `hasAccount` evaluates the toggle twice, skips the mapper, queries the store and returns true. The new version evaluates it once and returns the same true. With the toggle on, the present code calls the mapper, then evaluates the toggle again only to skip the store, and returns the mapper's answer. The new version returns the mapper's answer after one evaluation. For `removeAccount` with the toggle on and the store configured, the present code reads the toggle three times. The new code reads it once, still removes from the mapper first, still re-reads the mapper's list, and links the last-logged-in mapping or the first one, or unlinks when the list is empty.

For edge cases: with the toggle off and no association store, `hasAccount` still returns false. `addAccount` and `removeAccount` still log their warnings with the same text and the same `SMB_MULTIPLE_ACCOUNTS_PER_USER` argument, because the warning condition becomes `!multipleAccountsActive && userToAccountAssociationStore == null`, which is the same condition on the captured value. The order of operations in `removeAccount` stays the same, so the existing comment that the mapper is updated before its list is read remains true. The `hasAccount` comment needs rewording to mention that the toggle is read once, and the rest of it still holds.

Nothing outside these methods has to change. The public signatures stay identical, no new dependency is introduced, and the stores receive exactly the same calls with the same arguments as today when the toggle does not change during a call.

A test should stub the toggle as on and then off, and check that `hasAccount`, `addAccount` and `removeAccount` call the mapper and the store exactly as before in each state. That includes the re-link-to-last-login path and the unlink-on-empty-list path. With a toggle state that can be observed, a test can also check that each of these methods reads the toggle once per call. A further case should make the toggle answer differently on successive reads. It should confirm that `hasAccount` now follows only the first answer and that `removeAccount` never mixes the mapper removal of one state with the store handling of the other.

@@ -78,18 +78,17 @@
 
     @Override
     public boolean hasAccount(ExternalUser user, ShardAwareId account) {
-        boolean hasAccount = false;
-        // With the toggle on, only the mapper decides. With it off, the store's single shard
-        // context is compared with the account's shard context, so only the shard part of the
-        // account id matters.
+        // The toggle is read once per call. With the toggle on, only the mapper decides. With it
+        // off, the store's single shard context is compared with the account's shard context, so
+        // only the shard part of the account id matters.
         if (SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive()) {
-            hasAccount = userToAccountsMapper.hasAccount(user, account);
-        }
-        if (!SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive() && userToAccountAssociationStore != null) {
-            Optional<ShardContext<?>> shardContext = userToAccountAssociationStore.shardContextForUser(user);
-            hasAccount = shardContext.isPresent() && account.getShardContext().getValueAsBytes().equals(shardContext.get().getValueAsBytes());
-        }
-        return hasAccount;
+            return userToAccountsMapper.hasAccount(user, account);
+        }
+        if (userToAccountAssociationStore == null) {
+            return false;
+        }
+        Optional<ShardContext<?>> shardContext = userToAccountAssociationStore.shardContextForUser(user);
+        return shardContext.isPresent() && account.getShardContext().getValueAsBytes().equals(shardContext.get().getValueAsBytes());
     }
 
 
@@ -133,14 +132,16 @@
     @Override
     public void addAccount(String externalUserId, ShardAwareId accountKey) {
         // Each available store is written. The association store receives only the shard context
-        // bytes, and its single link is replaced by the latest account added.
-        if (SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive()) {
+        // bytes, and its single link is replaced by the latest account added. The toggle is read
+        // once per call.
+        boolean multipleAccountsActive = SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive();
+        if (multipleAccountsActive) {
             userToAccountsMapper.addAccount(externalUserId, accountKey);
         }
         if (userToAccountAssociationStore != null) {
             userToAccountAssociationStore.link(externalUserId, accountKey.getShardContext().getValueAsBytes());
         }
-        if (!SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive() && userToAccountAssociationStore == null) {
+        if (!multipleAccountsActive && userToAccountAssociationStore == null) {
             LOGGER.warn("No user mapping will be stored. Feature toggle [{}] is turned off and  UserToAccountAssociationStore is not configured.", SMB_MULTIPLE_ACCOUNTS_PER_USER);
         }
     }
@@ -153,12 +154,13 @@
     @Override
     public void removeAccount(String externalUserId, ShardAwareId accountKey) {
         // Removing from the mapper first ensures that the list read below no longer contains the
-        // removed account.
-        if (SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive()) {
+        // removed account. The toggle is read once per call.
+        boolean multipleAccountsActive = SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive();
+        if (multipleAccountsActive) {
             userToAccountsMapper.removeAccount(externalUserId, accountKey);
         }
         if (userToAccountAssociationStore != null) {
-            if (SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive()) {
+            if (multipleAccountsActive) {
                 List<UserAccountMapping> mappings = userToAccountsMapper.getAccounts(externalUserId);
                 if (mappings.isEmpty()) {
                     // No account to be set as default
@@ -173,7 +175,7 @@
                 userToAccountAssociationStore.unlink(externalUserId);
             }
         }
-        if (!SMB_MULTIPLE_ACCOUNTS_PER_USER.isActive() && userToAccountAssociationStore == null) {
+        if (!multipleAccountsActive && userToAccountAssociationStore == null) {
             LOGGER.warn("No user mapping will be removed. Feature toggle [{}] is turned off and  UserToAccountAssociationStore is not configured.", SMB_MULTIPLE_ACCOUNTS_PER_USER);
         }
     }
